The image loader can show a bitmap center-cropped or cut into a full circle, but it has no way to show one with rounded corners. Screens that want the common card look, such as a goods thumbnail with softly rounded corners, either fall back to square pictures or would have to build their own transformation and Glide chain. That would bypass the destroyed-Activity check and the swallowed errors this helper guarantees. Please add a rounded-corner load that takes the corner radius in dp. It should behave like the existing loaders in every other way, with an optional custom placeholder.

The helper is a set of static entry points. Each loader checks its arguments, asks isUnusable whether the context is null or a destroyed Activity, and then makes a single Glide chain that decodes to a bitmap, sets one drawable as both placeholder and error, skips the fade and caches everything on disk. Any exception is printed and swallowed. Callers across the seller app depend on that contract. They pass adapter contexts, activities and fragment host activities, and they never wrap the calls in their own guards.

There are only two shapes. loadImageWithPlaceholder, and loadImage as its shorthand, center-crop to fill the view. loadCircleImage chains CenterCrop and CircleTransformation to cut a disc. A list thumbnail or logo with rounded corners sits between those two, and nothing here produces it. A screen that wants it today has to assemble its own Glide call. It would then lose the isUnusable check and the exception swallowing, or it would round the ImageView itself, which does not clip a bitmap on older platform versions. The gap belongs to this class's own job of choosing how a picture is shaped before it reaches the view.

The outcome I want is a rounded-corner loader that mirrors loadImageWithPlaceholder: the same argument checks, the same isUnusable gate, the same placeholder, error, dontAnimate and DiskCacheStrategy.ALL settings. It should differ only in cutting the corners after the center crop. It takes the radius in dp, because callers work in layout units and the pixel value depends on screen density. I also want a shorter form that uses the module's default small drawable, as loadImage does for the plain loader. Every existing signature stays as it is, so all current calls compile and behave the same.

loadCircleImage already shows how to combine transformations. It passes an array of BitmapTransformation, CenterCrop first and then the shape transform, into transform(). I follow that pattern and put a rounded-corner transformation where CircleTransformation goes. Running CenterCrop first means the corner arcs sit on the visible edges of the cropped picture. They would not sit on the edges of the source image, which could extend far beyond the view.

No rounded transformation exists in the program for me to call. I write a small private nested class extending BitmapTransformation, since that type is already imported and used here. Keeping it private and nested means no other file has to change, and no new public type appears. Its transform receives the pool, the bitmap and the target size. It takes a bitmap of the same width and height from the BitmapPool, or creates one if the pool returns null, and clears it to transparent so leftover pixels from a recycled bitmap cannot show in the cut corners. It then draws a rounded rectangle with a Paint whose shader is a clamped BitmapShader over the source. That needs imports for Bitmap, BitmapShader, Canvas, Color, Paint, RectF and Shader from android.graphics, and BitmapPool from Glide's bitmap_recycle package.

Caching needs care. With DiskCacheStrategy.ALL, Glide also stores the transformed result, and the transformation's getId feeds the cache key. If the id ignored the radius, an 8 dp request could be served the 4 dp result stored earlier for the same url. So getId includes the pixel radius. That is the value the output actually depends on, and it also keeps two screens of different density from sharing an entry wrongly.

I convert dp to pixels in the public method with the context's display metrics density. A negative radiusDp is clamped to zero with Math.max. The transformation returns the source bitmap untouched when the pixel radius is not positive, so a radius of zero means plain center-crop with square corners. No extra bitmap is allocated or drawn in that case. Returning the same bitmap is allowed by BitmapTransformation, which then keeps the original resource.

Here is an example. On a density of 2.0, loadRoundedImage(context, view, url, 8) gives a radius of 16 pixels. A picture cropped to 200 by 200 comes out as a 200 by 200 bitmap whose four corners are quarter-circle arcs of radius 16, transparent outside the arcs, with the id ending in "radiusPx=16.0)". Today the nearest call is loadImageWithPlaceholder on the same url, which gives the same 200 by 200 crop with sharp corners. The other choice is loadCircleImage, which gives a disc of diameter 200. With radiusDp of minus three on the same screen, the radius clamps to 0 and the result equals what loadImageWithPlaceholder shows.

If the radius is larger than half the shorter side, drawRoundRect limits the arcs itself, and the result is a stadium or a circle rather than an error. I do not add my own clamp for that.

The placeholder and error drawables are not rounded. Glide applies transformations only to the loaded resource, which is also true of the circle loader today. Its dedicated circular placeholder is probably a drawn circle for that reason. I say so in the method comment so nobody expects the fallback to match. Callers that care can pass a placeholder that is already rounded through the five-argument form.

The rest of the file needs only small adjustments. The header comment lists the behaviours every load shares. Those still hold for the new loader: it decodes to a bitmap, uses one drawable for placeholder and error, skips the fade, uses DiskCacheStrategy.ALL and makes exactly one Glide call after the checks. I add a sentence that names the rounded-corner load and its dp radius. The shorthand passes R.drawable.ic_default_small_o2o exactly as loadImage does, so both default loaders show the same fallback.

I considered a public, reusable transformation class, or letting callers pass any BitmapTransformation array. Either would widen the public surface and let callers drop the CenterCrop step. The narrow method keeps the class's pattern of one named shape per entry point. Nothing stops a later exposure if a second shape appears.

A test should pin down several things. The transformation leaves a source bitmap unchanged, the same instance, when the pixel radius is zero. With a positive radius, the corner pixel at 0,0 of an opaque source becomes transparent while the centre pixel keeps its colour. getId differs for two radii and is equal for equal ones. At the method level, a null context, view or url returns without touching Glide, and a destroyed Activity is skipped through isUnusable just as it is for the other loaders.

Finally, the new loader changes no existing result. loadImage, loadImageWithPlaceholder, loadCircleImage, loadImageResource and the pause and resume pair keep their signatures and chains as they are. Callers such as the goods and promotion adapters keep getting their square, circular or resource images as before, and only new call sites see rounded corners.

@@ -4,18 +4,27 @@
  * method checks its arguments, then asks isUnusable, then makes one Glide call; any exception
  * along the way is printed and swallowed, so callers never see a failure. Every load decodes to a
  * bitmap, uses one drawable for both placeholder and error, skips the fade-in and caches on disk
- * with DiskCacheStrategy.ALL.
+ * with DiskCacheStrategy.ALL. Besides the plain, circular and resource loaders there is a
+ * rounded-corner loader whose corner radius is given in dp.
  */
 package com.mivaro.snaroundseller.imageloader;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Shorthand for the rounded loader below, using this module's default small drawable as both
+     * placeholder and error image.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String url, int radiusDp) {
+        loadRoundedImage(context, imageView, url, radiusDp, R.drawable.ic_default_small_o2o);
+    }
+
+    /**
+     * Like loadImageWithPlaceholder, but the center-cropped bitmap has its corners rounded by
+     * radiusDp density-independent pixels; a radius of 0 or less leaves square corners. The
+     * placeholder and error drawables are shown as they are, without rounding.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String url, int radiusDp, int placeholderResId) {
+        if (context == null || imageView == null || url == null) {
+            return;
+        }
+        try {
+            if (isUnusable(context)) {
+            } else {
+                float radiusPx = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+                // CenterCrop runs first so the corners are cut on the edges the view really shows.
+                Glide.with(context).load(url).asBitmap().transform(new BitmapTransformation[]{new CenterCrop(context), new RoundCornerTransformation(context, radiusPx)})
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true for null or for an Activity whose isDestroyed() is true; isDestroyed() is only
      * asked on API 17 and above, so below that any Activity counts as usable, as does any
      * non-Activity context.
@@ -136,4 +176,41 @@
         }
         return false;
     }
+
+    /**
+     * Clips a bitmap to a rectangle with rounded corners; the id carries the pixel radius so
+     * results cached on disk for different radii never mix.
+     */
+    private static final class RoundCornerTransformation extends BitmapTransformation {
+        private final float radiusPx;
+
+        RoundCornerTransformation(Context context, float radiusPx) {
+            super(context);
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (radiusPx <= 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideImageLoader.RoundCornerTransformation(radiusPx=" + radiusPx + ")";
+        }
+    }
 }
